When the settings XML is parsed, the flags that decide which list a piece of text joins stay set after the element that set them has closed. Any non-blank text that comes later is then stored in that element's list, until another recognized tag appears. That text might sit between elements or inside a later unknown sibling such as a note.

One example is a self-closing HeadId followed by a comment element holding "7x". It fails the whole download.

Each recognized element should collect only its own text, including text in unknown children it wraps, and stop at its end tag.

The parser loop keeps seven boolean flags, from is_domain to is_head_id. A recognized start tag sets them as a group, and each non-blank TEXT event goes to the list those flags name. The comment above the declarations says the flags persist across events, and that any end tag leaves them as they were. The loop has a START_TAG branch and an END_DOCUMENT branch and never looks at END_TAG at all. So the flags really describe the last recognized start tag seen, not the element the parser is currently inside.

That is fine for a tidy document where every recognized element is followed directly by another one. It goes wrong as soon as the document holds anything else. Take a root Settings with an AccessDomain holding "alpha", followed by a sibling Note holding "memo". Today access_domain_list ends up as "alpha" and "memo". Note is not recognized and the AccessDomain end tag changes nothing, so is_domain is still true when "memo" arrives.

The worst case involves HeadId. Take an empty HeadId element followed by a Note with text "7x". The start tag sets is_head_id. The text "7x" then goes to Integer.parseInt, which throws NumberFormatException. The catch turns the whole result into null, and the caller gets postFailure for a document that is otherwise well formed. A comment or annotation element can therefore break the whole settings download.

The Replace group has the same leak inside it. After the Before end tag, is_rep_before stays true. Any stray non-blank text before the After start tag lands in replace_before_list. That can push the before and after lists out of step, and the two lists are probably read in pairs by index.

I want to keep one behavior, because the comment above the flag declarations states it. Text inside an unknown element goes to the list of the last recognized tag. So an AccessDomain wrapping two unknown Item children with "x" and "y" should still collect both. That rules out the most obvious fix, which is clearing all flags on every END_TAG. The end tag of the first Item would clear is_domain, and "y" would be lost. Clearing on unknown start tags would break the same case.

The fix is to remember where the flags were set and clear them only when that element closes. XmlPullParser gives this directly. getDepth at an END_TAG equals the depth its matching START_TAG reported, and the root element is depth 1. I keep an active_depth for the element that set the flags, with -1 meaning none. When a recognized start tag is seen, I record xmlParser.getDepth() there. On an END_TAG with the same depth, the flags end.

End tags of unknown children are deeper, so they do not match, and the wrapped-children case keeps working. A depth below active_depth cannot occur in well-formed XML before the recognized element itself closes. Malformed XML already throws and becomes null.

Knowing whether a start tag was recognized needs one more thing. The chain of else-if branches has no final else. Rather than repeat the eight tag names, I add a local is_known that starts true and a final else that sets it false. After the chain, one block records the depth when is_known is true. This keeps all the depth handling in one spot after the chain.

Replace needs extra care because Before and After sit inside it. Replace's own direct text already goes to the after list, since is_rep is true and is_rep_before is false. I keep a replace_depth next to active_depth. A Replace start tag sets it to its own depth. Before and After leave it alone. Any other recognized tag resets it to -1. At the end tag of the flag-setting element there are two cases. If replace_depth is positive and lower than active_depth, the element was a Before or After inside a Replace. In that case the flags go back to the Replace state (is_rep true, everything else false), and active_depth becomes replace_depth. In every other case, including the Replace end tag itself, all seven flags clear and both depths return to -1.

Walking the usual shape through shows the pairing survives. The input is Replace, Before "a", After "b", then the end of Replace. Replace records its depth, and Before records a deeper one, so "a" goes to replace_before_list. The Before end tag restores the Replace state. After sets is_rep with is_rep_before false, so "b" goes to replace_after_list. The After end tag restores the Replace state again, and the Replace end tag clears everything. Stray text between the Before end tag and the After start tag now goes to the after list, the same as any direct Replace text. Today it goes to the before list.

The two earlier examples change as follows. For the AccessDomain "alpha" followed by Note "memo", access_domain_list becomes just "alpha". The AccessDomain end tag is at the recorded depth, so the flags clear before "memo" is read. For the empty HeadId followed by Note "7x", the self-closing element still produces a START_TAG and END_TAG at the same depth. The flags clear immediately, "7x" is ignored, and the caller gets postCompletion with empty lists.

A genuine non-integer inside HeadId itself still throws and still yields null. That case is invalid input for that element and not a leak, so I leave it alone. A few other cases also change. If one recognized element is nested in another, text after the inner one closes is no longer collected, because active_depth only tracks the innermost recognized element. Before or After outside any Replace behaves as today while open, and clears fully when it closes.

The END_TAG handling is guarded by mType == 1, like the start-tag handling. For other types the flags are never set and active_depth stays -1, so the guard never matters there. It keeps the two branches symmetric. The check for text events is untouched, as is the rule that only non-blank text is stored exactly as read. Also unchanged are the null result on exceptions and the one caller's use of type 1 with a callback.

Three comments have to change because they become false. The class header says flags are set by start tags and says nothing about them ending. The declaration comment says any end tag leaves the flags as they were. The Replace example comment should mention what closing Before, After and Replace does.

A test should pin down several things. Text after a recognized element's end tag, whether bare or in an unknown sibling, is not collected. Unknown children inside a recognized element are still collected, "x" and "y" alike. An empty HeadId followed by non-numeric text in another element yields a result and not null. The Before/After pairing holds, and stray text between the Before end tag and the After start tag lands in the after list.

@@ -2,7 +2,9 @@
  * Downloads an XML settings document on a background thread, pull-parses it into a URLSetting and
  * reports the result to an optional callback on the main thread. As the parser streams events,
  * each recognized start tag sets a group of flags naming the list that later non-blank text should
- * join, and each such text is appended to that list. Only type 1 collects anything; any other type
+ * join, until the end tag of that element clears them again (closing Before or After inside
+ * Replace returns to the Replace state), and each such text is appended to that list. Text after a
+ * recognized element has closed is not collected. Only type 1 collects anything; any other type
  * yields a URLSetting whose lists are all empty. Any exception during download or parsing makes
  * the result null, which the callback receives as postFailure.
  */
@@ -80,9 +82,10 @@
 
             String strName;
             int event;
-            // The flags persist across events: a start tag not listed below, or any end tag,
-            // leaves them as they were, so text inside an unknown element goes to the list of the
-            // last recognized tag.
+            // The flags persist across events: a start tag not listed below leaves them as they
+            // were, so text inside an unknown element goes to the list of the last recognized
+            // tag. When that recognized element ends, the flags are cleared, so text after its end
+            // tag or inside a later unknown sibling is not collected.
             boolean is_domain = false;
             boolean is_url = false;
             boolean is_rep = false;
@@ -90,6 +93,10 @@
             boolean is_rep_before = false;
             boolean is_head_item = false;
             boolean is_head_id = false;
+            // Parser depth of the element that set the flags (-1 for none), and of the enclosing
+            // Replace while inside one (-1 otherwise).
+            int active_depth = -1;
+            int replace_depth = -1;
 
             // Http経由でAccessDomainsを取得。
             while(true){
@@ -104,8 +111,10 @@
                     if(mType == 1) {
                         // For <Replace><Before>a</Before><After>b</After></Replace>, Replace sets
                         // is_rep, Before also sets is_rep_before so "a" goes to the before list,
-                        // and After clears is_rep_before so "b" goes to the after list.
+                        // and After clears is_rep_before so "b" goes to the after list. Closing
+                        // Before or After returns to the Replace state; closing Replace clears all.
                         strName = xmlParser.getName();
+                        boolean is_known = true;
                         if (strName.equals("AccessDomain")) {
                             is_domain = true;
                             is_url = false;
@@ -172,6 +181,45 @@
                             is_rep_before = false;
                             is_head_item = false;
                             is_head_id = true;
+                        }
+                        else {
+                            is_known = false;
+                        }
+                        if (is_known) {
+                            // Remember where the flags were set so the matching end tag can clear them.
+                            active_depth = xmlParser.getDepth();
+                            if (strName.equals("Replace")) {
+                                replace_depth = active_depth;
+                            } else if (!strName.equals("Before") && !strName.equals("After")) {
+                                replace_depth = -1;
+                            }
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG)
+                {
+                    // The end tag at the depth of the element that set the flags ends its text.
+                    // End tags of unknown children are deeper and leave the flags alone.
+                    if (mType == 1 && active_depth > 0 && xmlParser.getDepth() == active_depth) {
+                        if (replace_depth > 0 && replace_depth < active_depth) {
+                            // Before/After closed inside Replace: back to the Replace state.
+                            is_domain = false;
+                            is_url = false;
+                            is_rep = true;
+                            is_nac = false;
+                            is_rep_before = false;
+                            is_head_item = false;
+                            is_head_id = false;
+                            active_depth = replace_depth;
+                        } else {
+                            is_domain = false;
+                            is_url = false;
+                            is_rep = false;
+                            is_nac = false;
+                            is_rep_before = false;
+                            is_head_item = false;
+                            is_head_id = false;
+                            active_depth = -1;
+                            replace_depth = -1;
                         }
                     }
                 }
